Window updates in the UI helpers do more work than they need to. The alpha setter always writes the window attributes back, even when the alpha already has the requested value. Adding window flags also pushes the attributes to the window manager on every call, even when the flags are already set.

The player's lyric popups change the alpha on every show and dismiss, and the one-time guide dialog resets the alpha to 1 on every dismissal. Each of these can cost a full window relayout with nothing changed.

Calls that change nothing should leave the window alone. Results must stay exactly as they are today.

Today `setWindowAlpha` reads `getWindow().getAttributes()`, writes the requested alpha into it, and hands the object back through `setAttributes`. Nothing checks whether the alpha was already that value. On an attached window, `setAttributes` sends the attributes to the window manager, which probably schedules a relayout and traversal of the whole window.

The lyric player calls `setWindowAlpha(activity, 0.4f)` when a popup opens and `setWindowAlpha(..., 1.0f)` when it closes. The dismiss listener in `showOnceDialog` also calls `setWindowAlpha(activity, 1f)` on every dismissal, whether or not anything dimmed the activity. Most of those calls to 1 land on a window that is already fully opaque, and each still pays for an update.

The same pattern shows up with flags. `setupWindow` calls `addFlags(FLAG_TRANSLUCENT_NAVIGATION)` unconditionally. As far as I know, the platform's `Window.setFlags` dispatches the attributes on every call, even when the mask leaves the flags unchanged. `setNavigationBarColor` likewise calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and sets the bar color without comparing it to what the window already has.

The fix is to compare before writing. In `setWindowAlpha` I read the live attributes first and return early when `lp.alpha == alpha`. Only otherwise do I assign and call `setAttributes`. The order matters: `getAttributes()` probably hands back the window's own attribute object, so writing into it and then deciding to skip would leave it edited but never applied. The existing comment about writing the attributes back stays true and stays in place.

For flags I want one small private helper that takes a `Window` and a flag mask. It calls `addFlags` only when `(flags & mask) != mask`, which also behaves correctly if a caller ever passes several bits at once. `setupWindow` and `setNavigationBarColor` both go through it, so the two places cannot drift apart.

In `setNavigationBarColor`, I resolve the color once and call `window.setNavigationBarColor` only when `getNavigationBarColor()` differs. Both methods exist from API 21, and the code is already inside the `LOLLIPOP` check. The color lookup stays inside the try block, so an unknown color id is still only logged. That window belongs to a dialog that has not been shown yet, so the saving there is small. I still route it through the same helper so every flag write in the file follows one rule.

I considered caching state in static fields, for example remembering the last alpha per activity. That would be wrong once activities are recreated, and it duplicates state the window already holds. Reading the window's own attributes is both cheaper and always correct. I also looked at `adjustBottomLayout`. `setPadding` with unchanged values should already skip relayout inside the view, so that method is not part of this.

Two examples make the difference concrete. With the activity window at alpha 1.0, a call to `setWindowAlpha(activity, 1f)` currently assigns 1.0 again and calls `setAttributes`, which pushes an update. With the guard, it sees `lp.alpha == 1.0f` and returns without touching the window. With the window at 1.0, a call with 0.4f behaves the same before and after: 0.4 differs from 1.0, so the alpha is written and applied. If `setupWindow` runs twice on one activity, today both calls dispatch. With the guard, the second call finds `FLAG_TRANSLUCENT_NAVIGATION` already in `getAttributes().flags` and does nothing.

For the edge cases, a NaN alpha never compares equal, so it is still written exactly as today. Zero and negative zero compare equal, and both mean fully transparent, so skipping between them changes nothing visible. No public signature changes. `setupWindow` and `setWindowAlpha` keep their names and parameters, so the lyric and player activities compile and behave as before. The `showOnceDialog` comment about resetting alpha on dismissal gets a clause saying nothing is pushed when the alpha is already 1, so it stays accurate.

A test should pin down four things, probably with a fake or spied `Window`. First, `setWindowAlpha` with the current value never calls `setAttributes`. Second, a different value calls it once and leaves `lp.alpha` at the new value. Third, `setupWindow` on a window that already has the translucent-navigation flag does not call `addFlags`, while a window without it gets the flag. Fourth, `setNavigationBarColor` leaves an equal color alone.

@@ -54,9 +54,20 @@
                 .show();
     }
 
+    /**
+     * Adds the given flags only when some of them are missing. Window.addFlags pushes the
+     * attributes to the window manager on every call, which relayouts an attached window even
+     * when the flags were already set.
+     */
+    private static void addWindowFlags(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.addFlags(flags);
+        }
+    }
+
     /** Draws the window under a translucent navigation bar; see adjustBottomLayout. */
     public static void setupWindow(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        addWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /** Keeps a bottom bar clear of the navigation bar by padding it with the bar's height. */
@@ -98,11 +109,19 @@
     }
 
     public static void setWindowAlpha(Activity context, float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Popups call this on every show and dismiss, and dialogs reset it to 1 on dismissal even
+        // when nothing dimmed the window; an unchanged value is skipped so the window is not
+        // relaid out for nothing. The check comes before the assignment because lp is the
+        // window's live attribute object.
+        if (lp.alpha == alpha) {
+            return;
+        }
         lp.alpha = alpha;
         // The attributes are written back because changing the returned object alone is not
         // applied to the window.
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private static void setNavigationBarColor(Dialog dialog, Activity activity, int colorId) {
@@ -115,8 +134,12 @@
                 if (window == null) {
                     return;
                 }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(activity.getResources().getColor(colorId));
+                addWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                int color = activity.getResources().getColor(colorId);
+                // An equal color is left alone so the bar is not redrawn for nothing.
+                if (window.getNavigationBarColor() != color) {
+                    window.setNavigationBarColor(color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +176,9 @@
             }
             dialog.getWindow().setWindowAnimations(R.style.AnimNoExitBottom);
             dialog.show();
-            // Any dismissal, not only the button, resets the activity window alpha to 1 and passes
-            // the button view to clickListener.
+            // Any dismissal, not only the button, resets the activity window alpha to 1 (nothing is
+            // pushed to the window when it is already 1) and passes the button view to
+            // clickListener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
